A reference option value written with a namespace prefix, such as "a.b.Foo", is matched against candidate names ignoring case. So "FOO" and "Foo" in the same module are both offered as targets. A bare "Foo" is collected without fuzzy matching and so most likely matches case-sensitively. Models that keep elements apart only by case cannot refer to them reliably in qualified form. Users need a resolver option, OPTION_CASE_SENSITIVE_QUALIFIED_NAMES, that makes qualified names match case-sensitively. When the option is not set, today's case-insensitive behaviour must stay the same.

After the type filters, the resolver checks a qualified identifier's last segment against the candidate's name with equalsIgnoreCase. It does this only when a prefix is present and the caller did not ask for fuzzy results. That comparison exists because a prefix forces the delegate into fuzzy collection (`resolveFuzzy || prefix != null`), so the delegate hands back anything roughly matching. The resolver then has to narrow the list down itself. The narrowing ignores case. The inline comment says so: with "a.b.Foo", a candidate "FOO" is kept.

For identifiers without a dot the delegate is called with the caller's own fuzzy flag. In a normal, non-fuzzy resolve that is probably an exact match. So the same element name behaves differently depending on whether the user wrote it qualified or not. When a module holds both "Foo" and "FOO", "a.b.Foo" gives two mappings. That is an ambiguous reference, even though the writer spelled one of them exactly.

The resolver already has a hook for configuration that does nothing: setOptions states that the resolver depends on no option. The reference resolver switch builds this resolver and passes the resource options through setOptions. An option key read there is therefore the natural way to switch behaviour per resource. I prefer that to a constructor flag. The switch creates the instance with only the cache and would have to change to pass anything else.

I add a public key constant, OPTION_CASE_SENSITIVE_QUALIFIED_NAMES. Users have to put this key into their load options, so it needs a stable public name. A private boolean field holds the setting. setOptions resets the field to false and then reads the key. A Boolean is taken as is. A String is trimmed and parsed with Boolean.parseBoolean, because option maps often come from text configuration. Any other value, a missing key or a null map leaves the field false. Resetting first matters: if the instance gets setOptions again with a map that no longer holds the key, the old setting must not stick. Callers that pass today's maps never set the key, so they get exactly today's behaviour.

The comparison itself moves into a small private helper, matchName. It calls equals when the option is on and equalsIgnoreCase otherwise. The surrounding condition stays as it is: it applies only with a prefix and without a fuzzy request. Fuzzy resolution for code completion still sees every prefix-matching candidate whatever the option says. A null element name still fails the same way it does now, since the helper dereferences it just as the old line did. The prefix check through matchPrefix comes earlier and is left alone. The option is only about the name segment, and how matchPrefix treats case belongs to ModelElement. The inline comment about "FOO" becomes false as written, so I reword it. I also adjust the class comment, which speaks of filtering "by exact name" while the code ignores case.

Two examples. First, "a.b.Foo" with no fuzzy request and two candidates "Foo" and "FOO" that pass the type filters and the prefix. Today both are added, under keys from getQualifiedName, so "Foo" and "FOO" with no depth configured. With the option set to true, only "Foo" is added and "FOO" is skipped. With the option missing, both are still added. Second, "Foobar" under the same identifier is dropped in every case, because neither equals nor equalsIgnoreCase accepts it.

deResolve needs no change. It prints the element's own name, or its prefixed form, through getQualifiedName. Text printed from a model therefore carries the exact case and resolves back under the case-sensitive setting too.

A test should build a setting whose REFERENCE definition has a type filter, with two elements differing only in case under one namespace. It should check that "a.b.Foo" gives two mappings by default and one with the option given as Boolean.TRUE or as the string "true". It should also check that a later setOptions call without the key restores case-insensitive matching, and that a fuzzy resolve still returns both.

@@ -4,8 +4,10 @@
  * split at its last dot into a namespace prefix and a bare name. An anonymous import-aware
  * resolver runs the search, but its object-tree step goes to the shared delegate, which matches on
  * the bare name and writes candidates into an intermediate result. Candidates are then filtered by
- * the definition's reference type filters, by prefix and by exact name. Survivors go into the
- * caller's result under the same qualified name that deResolve prints.
+ * the definition's reference type filters, by prefix and by name, where the name of a qualified
+ * identifier is compared ignoring case unless the resolver options ask for case-sensitive
+ * matching. Survivors go into the caller's result under the same qualified name that deResolve
+ * prints.
  */
 package com.gs.gapp.language.gapp.resource.gapp.analysis;
 
@@ -36,6 +38,19 @@
 	 * Does the object-tree matching for every resolve call made on this instance.
 	 */
 	private GappDefaultResolverDelegate<OptionValueReference, ModelElement> delegate = new GappDefaultResolverDelegate<OptionValueReference, ModelElement>();
+	
+	/**
+	 * Key of the resolver option that makes the name of a qualified identifier ("a.b.Foo") match
+	 * the target element's name case-sensitively. The value may be a Boolean or a String that
+	 * reads "true"; when the option is missing, case is ignored.
+	 */
+	public static final String OPTION_CASE_SENSITIVE_QUALIFIED_NAMES = "GAPP_OPTION_REFERENCE_CASE_SENSITIVE_QUALIFIED_NAMES";
+	
+	/**
+	 * Set by setOptions; when true, a qualified identifier's name has to equal the target
+	 * element's name exactly.
+	 */
+	private boolean caseSensitiveQualifiedNames = false;
 	
 	/**
 	 * Constructor to create uninitialised instance (no ModulesLoaderCache)
@@ -159,9 +174,10 @@
 				continue;
 			}
 			
-			// With "a.b.Foo" and no fuzzy request, a candidate "FOO" is kept and "Foobar" is
-			// dropped, since the prefix forced fuzzy collection.
-			if(prefix != null && ! resolveFuzzy && ! elementToBeMapped.getName().equalsIgnoreCase(unqualifiedIdentifier)) {
+			// With "a.b.Foo" and no fuzzy request, "Foobar" is always dropped, since the prefix
+			// forced fuzzy collection; a candidate "FOO" is kept unless the resolver options ask
+			// for case-sensitive names.
+			if(prefix != null && ! resolveFuzzy && ! matchName(elementToBeMapped.getName(), unqualifiedIdentifier)) {
 				// the name of the target element does not match
 				continue;
 			}
@@ -205,7 +221,26 @@
 	 */
 	@Override
 	public void setOptions(Map<?, ?> options) {
-		// this resolver does not depend on any option
+		// the only option read here decides whether a qualified identifier must match the
+		// target element's name case-sensitively; without it, case is ignored
+		caseSensitiveQualifiedNames = false;
+		if(options == null) {
+			return;
+		}
+		Object value = options.get(OPTION_CASE_SENSITIVE_QUALIFIED_NAMES);
+		if(value instanceof Boolean) {
+			caseSensitiveQualifiedNames = ((Boolean) value).booleanValue();
+		} else if(value instanceof String) {
+			caseSensitiveQualifiedNames = Boolean.parseBoolean(((String) value).trim());
+		}
+	}
+	
+	/**
+	 * Compares the name of a qualified identifier with a target element's name, ignoring case
+	 * unless case-sensitive qualified names are requested.
+	 */
+	private boolean matchName(String elementName, String unqualifiedIdentifier) {
+		return caseSensitiveQualifiedNames ? elementName.equals(unqualifiedIdentifier) : elementName.equalsIgnoreCase(unqualifiedIdentifier);
 	}
 	
 }
